The scan-instructions screen always shows the same fixed title taken from one string resource, no matter where it is opened from. It is reached from more than one place, the class QR code dialog and the group profile screen, and a launching screen has no way to give it a heading that fits its own context. Launching screens should be able to supply their own title, either as ready text or as a string resource. Opening the screen without any title must still show today's default title, so existing callers are unaffected.

Right now `onCreate` looks up the `tvTitle` view and sets it from `getString(R.string.something_xuexitong_users)`. The comment above that call says the title comes from a string resource rather than the layout so it can be changed without editing the layout. That only moves the fixed value from one file to another. The title is still one constant for every launch, and nothing in the activity reads the `Intent` it was started with.

From what I know of the program, two screens open this activity. `ClassQrCodeDialog` and `GroupProfileFragment` each build a plain `new Intent(..., GroupScanInstructionsActivity.class)` with no extras. Both get the same heading today. If either wants a heading that matches its own context, it has no way to ask for one. The only route would be a second activity or a second layout, which is clearly too heavy for a title.

The natural channel is intent extras. The activity already runs all its setup in `onCreate`, where `getIntent()` is available, so reading an optional title there costs nothing. I will accept the title in two forms. The first is ready text under a public `EXTRA_TITLE` key, read with `getCharSequenceExtra` so spanned text also works. The second is a string resource id under `EXTRA_TITLE_RES`, so callers can keep their headings localised without resolving them first. Text takes priority over the resource id. If neither is present, the code falls back to the current resource, so both existing callers keep exactly what they see today.

I also want callers to avoid spelling out keys and types by hand, so I will add two static `newIntent` overloads, one taking a `CharSequence` and one taking an `int` resource id. Each builds the same explicit intent the callers build today and puts the extra only when it carries something: a non-empty text, or a resource id other than 0. Passing null, an empty string or 0 therefore gives the same intent as the current one-liners. The existing calls that construct the `Intent` directly keep compiling and behaving the same. Moving them to the factory is optional and separate from this work.

The resolution logic goes into one private `resolveTitle(Intent)` method instead of being inlined in `onCreate`. That way the rules live in one place, and I have a second use for it. If the activity is ever reused, for example through a single-top launch or an intent flag from a caller, Android delivers the new intent to `onNewIntent` and does not rerun `onCreate`. The view would then keep the old title. Overriding `onNewIntent` lets me call `setIntent`, so later `getIntent()` calls see the new intent, and then refresh the title from it.

To make that refresh possible, the `TextView` local in `onCreate` becomes a private field, `titleView`. `onNewIntent` normally only runs after `onCreate`, but I still guard the field against null. The guard keeps the refresh from failing if the call ever arrives before the view is bound. The override is declared `public`, like the other lifecycle overrides in this class. That is a legal widening of the framework's protected method, and it also stays compatible if `BaseActivity` has already widened it, which is probably the case given how the other overrides look.

The precedence rules need care. An empty string under `EXTRA_TITLE` is treated as absent, via `TextUtils.isEmpty`, and then the resource id is tried. A caller that clears a text field and passes the result still gets a sensible heading instead of a blank bar. A resource id of 0 is treated as absent, because 0 is never a valid resource id and is also what `getIntExtra` returns when the key is missing. A non-zero id that does not name a string resource will throw from `getString`. I accept that. It is a programming error in the caller, and hiding it behind the default would make it harder to find.

Some examples. An intent with no extras gives the same `something_xuexitong_users` string both before and after the change. An intent with `EXTRA_TITLE` set to "Scan to join" shows the default string today, because the extra is ignored, and will show "Scan to join". An intent with `EXTRA_TITLE` set to "" and `EXTRA_TITLE_RES` set to a valid string id shows the default today and will show that resource's text. An intent with only `EXTRA_TITLE_RES` set to 0 shows the default in both cases.

Two comments have to change because they would otherwise be false. The one above the title call in `onCreate` must now say that the launching screen can choose the title and that the resource is only the fallback. The file header currently describes the title as set from a string resource, so it needs to mention the optional extras as well. Nothing else in the activity changes. The back button still calls `onBackPressed`, the tracing calls keep their order, and `NBSAppInstrumentation.activityCreateEndIns()` still runs after the layout and listener are set up. The extra lookup happens before that call, so its small cost is counted in traced creation like the rest of setup.

Two imports are needed for the factories and the override: `android.content.Context` and `android.content.Intent`. `android.text.TextUtils` is needed for the emptiness checks. All three come from the platform the file already builds against. The key strings are new and only used inside the app between its own screens. No server, saved data or persisted setting depends on them, so their exact values are not a compatibility concern. I keep them as public constants so callers never retype them.

A test should pin down the fallback and the precedence. Launching with no extras must show the default string. Text alone must show that text. Empty text plus a resource id must show the resource. Text plus a resource id must show the text. A resource id of 0 alone must show the default. A second test should deliver a new intent to a running instance and check that the title changes to the new one. Finally, each `newIntent` overload should be checked to add no extra when given null, empty text or 0.

@@ -1,11 +1,16 @@
 /*
- * Shows a static instructions layout with its title set from a string resource and a back button
- * that behaves like the system back key. The other overrides call the superclass, wrapped in
+ * Shows a static instructions layout with a back button that behaves like the system back key.
+ * The title defaults to a string resource, but the launching screen may supply its own, either as
+ * text or as a string resource id, through intent extras. The other overrides call the
+ * superclass, wrapped in
  * tracing and gesture instrumentation calls.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +31,37 @@
  */
 @NBSInstrumented
 public class GroupScanInstructionsActivity extends BaseActivity {
+	/** Optional title text shown instead of the default title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional string resource id of the title, used when no title text is given. */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+
 	public NBSTraceUnit traceUnit;
+	private TextView titleView;
+
+	/**
+	 * Builds an intent that opens the instructions with the given title; a null or empty title
+	 * keeps the default one.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, GroupScanInstructionsActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the instructions with the title taken from the given string
+	 * resource; 0 keeps the default one.
+	 */
+	public static Intent newIntent(Context context, int titleRes) {
+		Intent intent = new Intent(context, GroupScanInstructionsActivity.class);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +70,10 @@
 
 		setContentView(R.layout.activity_group_scan_instructions);
 
-		TextView titleView = (TextView) findViewById(R.id.tvTitle);
-		// The title comes from a string resource rather than the layout, so it can be changed
-		// without editing the layout.
-		titleView.setText(getString(R.string.something_xuexitong_users));
+		titleView = (TextView) findViewById(R.id.tvTitle);
+		// The title is set in code rather than in the layout, so the launching screen can choose
+		// it; without a choice it falls back to the default string resource.
+		titleView.setText(resolveTitle(getIntent()));
 
 		findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,6 +88,30 @@
 		// Marks the end of traced creation; it runs after the layout and listener are set up, so
 		// their cost is included.
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its view, so the title follows the newest intent.
+		setIntent(intent);
+		if (titleView != null) {
+			titleView.setText(resolveTitle(intent));
+		}
+	}
+
+	private CharSequence resolveTitle(Intent intent) {
+		if (intent != null) {
+			CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+			int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if (titleRes != 0) {
+				return getString(titleRes);
+			}
+		}
+		return getString(R.string.something_xuexitong_users);
 	}
 
 	@Override
